Clients of the asset service that need several values have to call it once per item. Reading five attributes of one asset, fetching a list of assets by key, or deleting a set of assets means one service call per item, and each call releases the engine's resources before the next one starts. That costs a round trip and a resource cycle for every item.

The service should accept a batch for these everyday operations. It should return results in the order of the input and release resources once when the batch ends, whether the batch succeeds or fails. Existing operations must keep behaving as they do today.

Every public operation in this class forwards exactly one call to WsaaExternalEngine. Each one except getVersion then runs WsaaExternalEngine.releaseResources() in a finally block, so one service call is one unit of work. That is the class's single job, and the comment at the top of the class states the contract.

The weakness is granularity. The operations take one type name, one query, one asset key, one attribute name, one anchor asset or one key to delete. A client that wants the values of several attributes on the same asset has to call getAttributeValue in a loop. Because login describes this as a Web Service, each of those calls is probably a separate request, and each one ends by releasing the engine's resources. The engine then probably has to set them up again for the next request. The cost grows with the number of items even though the work belongs together.

The only operation that already takes an array is impactAnalysis, which passes a whole WsaaAssetKey[] to the engine and gets a single key back. It shows the engine can take many inputs in one call, but only for that operation. The engine methods used elsewhere all take single items. I can't ask the engine for batch variants it doesn't have, so each batch operation here loops over the existing single-item engine call inside one try block and calls releaseResources once in the finally.

I plan these batch operations: asset types by name, asset counts for several queries, assets by key, attribute values for several names on one asset, setting several attribute name/value pairs on one asset, related assets for several anchors under one relationship name, and deletion of several assets. Together they cover the read and write operations a client is likely to repeat. I leave login, getVersion, analyze and getAnalysisStatus alone because repeating them for a batch makes no sense. impactAnalysis already takes a batch.

Naming needs care. The obvious name for assets by key would be an overload of getAssets, and the obvious name for types by name would be getAssetTypes. These operations are probably exposed one for one as web service operations, and overloaded names tend to break or confuse operation mapping in that kind of binding. getAssetTypes is also the engine's name for what this class calls getAllAssetTypes. So each new operation gets its own name: getAssetTypesByName, getAssetCounts, getAssetsByKeys, getAttributeValues, setAttributeValues, getRelatedAssetsForAnchors and deleteAll. No existing signature changes, so current callers compile and behave exactly as before.

I considered and rejected another approach: a private helper that takes a callback and wraps the try/finally, so the existing methods could also shrink. That would be a refactor with no gain for clients. In the Java level this code is written for, it would need an anonymous class per operation and casts for int and boolean results. The explicit try/finally per method keeps the contract visible right where it matters, so the new methods follow the same pattern.

The results are plain arrays in input order: element i of the result belongs to element i of the input. For getRelatedAssetsForAnchors that means a WsaaAssetKey[][], where row i is whatever getRelatedAssets would have returned for anchor i. If the engine returns null for an anchor with no related assets, that null passes through into the row unchanged. The batch adds no meaning of its own.

setAttributeValues is the one operation with two parallel arrays, and their lengths must match. I check that before the first engine call, so a mismatch writes nothing. The check sits inside the try block, so releaseResources still runs and the "every operation releases" contract holds even for this early failure. The exception is IllegalArgumentException rather than WsaaExternalException, because the caller passed bad arguments, not the engine failing. I don't know which constructors WsaaExternalException has, so I won't build one here. The check goes in a small private static helper at the bottom of the class. Its message gives both counts.

Here is an example. Today, reading attributes "A", "B" and "C" of one key takes three getAttributeValue calls. The engine's getAttributeValue runs three times and releaseResources runs three times. With getAttributeValues(token, key, {"A", "B", "C"}) the engine's getAttributeValue still runs three times, but releaseResources runs once. The result is a three-element String[] holding the values of A, B and C in that order.

Another example: setAttributeValues(token, key, {"X", "Y"}, {"1", "2", "3"}). The helper sees 2 names against 3 values and throws IllegalArgumentException with the text "attribute names and values differ in length: 2 names, 3 values". setAttributeValue never reaches the engine, and the finally block still releases resources.

Partial failure matters most for the write operations. The engine offers no transaction, so a batch can't be atomic. If the third of five deletions throws, the first two assets stay deleted, the last two are untouched, and the WsaaExternalException reaches the caller after resources are released. setAttributeValues behaves the same way. I state this in the javadoc of both methods so nobody reads "batch" as "all or nothing". The read operations have no such issue: a failure simply loses the partial result.

There are more edge cases. An empty input array gives an empty result, or does nothing for deleteAll, and releaseResources still runs. The existing methods already call it when the engine fails before doing anything, so calling it without any work done is probably harmless. A null array fails with a NullPointerException inside the try block, which still releases resources. I add no special handling for it, in line with how the existing methods treat null arguments. Holding engine resources across several engine calls before releasing them is probably what the engine expects, since release is an explicit separate step. That still has to be checked against the engine for long batches.

The class comment currently says every operation delegates and releases in a finally block. That stays true, but it should now also say that batch operations release once after the whole batch and return results in input order. I update it accordingly.

A test should pin down a few things. Result order must match input order for each read batch. releaseResources must run exactly once per batch call, on success, on an engine exception partway through, and on a length mismatch. A mismatch must perform no writes. A failure partway through deleteAll or setAttributeValues must leave earlier items applied and later items untouched. Empty arrays must give empty results.

@@ -5,6 +5,8 @@
 /**
  * Thin service layer. Every operation delegates to WsaaExternalEngine and calls releaseResources
  * in a finally block, so resources are released whether the call returns or throws.
+ * Batch operations make one engine call per input element inside a single try block and
+ * release resources once, after the whole batch. Their results are in the order of the input.
  */
 public class WsaaService {
 	static final String copyright =
@@ -63,6 +65,23 @@
     	}
     }
 
+  /**
+    * Returns the Asset types for several type names. Element i of the result belongs to
+    * typeNames[i].
+    */
+    public WsaaAssetType[] getAssetTypesByName(WsaaAuthToken token, String[] typeNames) throws WsaaExternalException {
+    	try{
+    		WsaaAssetType[] types = new WsaaAssetType[typeNames.length];
+    		for (int i = 0; i < typeNames.length; i++) {
+    			types[i] = WsaaExternalEngine.getAssetType(token, typeNames[i]);
+    		}
+    		return types;
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
 
 
 
@@ -78,6 +97,23 @@
     	}
     }
 
+ /**
+    * Returns Asset Counts for several filter criteria. Element i of the result belongs to
+    * queries[i].
+    */
+    public int[] getAssetCounts(WsaaAuthToken token, WsaaQuery[] queries) throws WsaaExternalException {
+    	try{
+    		int[] counts = new int[queries.length];
+    		for (int i = 0; i < queries.length; i++) {
+    			counts[i] = WsaaExternalEngine.getAssetCount(token, queries[i]);
+    		}
+    		return counts;
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
 
 
 
@@ -109,6 +145,22 @@
     	}
     }
 
+  /**
+    * Returns the assets for several asset Keys. Element i of the result belongs to pKeys[i].
+    */
+    public WsaaAsset[] getAssetsByKeys(WsaaAuthToken pToken, WsaaAssetKey[] pKeys) throws WsaaExternalException {
+    	try{
+    		WsaaAsset[] assets = new WsaaAsset[pKeys.length];
+    		for (int i = 0; i < pKeys.length; i++) {
+    			assets[i] = WsaaExternalEngine.getAsset(pToken, pKeys[i]);
+    		}
+    		return assets;
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
 
 
   /**
@@ -117,6 +169,23 @@
     public String getAttributeValue(WsaaAuthToken pToken, WsaaAssetKey pKey, String pAttributeName) throws WsaaExternalException {
     	try{
     		return WsaaExternalEngine.getAttributeValue(pToken, pKey, pAttributeName);
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
+  /**
+    * Returns several attribute values of one asset Key. Element i of the result belongs to
+    * pAttributeNames[i].
+    */
+    public String[] getAttributeValues(WsaaAuthToken pToken, WsaaAssetKey pKey, String[] pAttributeNames) throws WsaaExternalException {
+    	try{
+    		String[] values = new String[pAttributeNames.length];
+    		for (int i = 0; i < pAttributeNames.length; i++) {
+    			values[i] = WsaaExternalEngine.getAttributeValue(pToken, pKey, pAttributeNames[i]);
+    		}
+    		return values;
     	}
     	finally{
 			WsaaExternalEngine.releaseResources();
@@ -143,12 +212,47 @@
     }
 
   /**
+    * Sets several attribute values of one asset Key, attributeNames[i] to attributeValues[i],
+    * in array order. Arrays of different length are rejected before anything is written.
+    * The batch is not atomic: if one write fails, earlier writes stay applied and later ones
+    * are not made.
+    */
+    public void setAttributeValues(WsaaAuthToken authToken, WsaaAssetKey key, String[] attributeNames, String[] attributeValues) throws WsaaExternalException {
+    	try{
+    		checkSameLength(attributeNames, attributeValues);
+    		for (int i = 0; i < attributeNames.length; i++) {
+    			WsaaExternalEngine.setAttributeValue(authToken, key, attributeNames[i], attributeValues[i]);
+    		}
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
+  /**
     * Returns related asset assetKey(s), if any, based on an anchor asset
     * and a relationship name.
     */
     public WsaaAssetKey[] getRelatedAssets(WsaaAuthToken token, WsaaAssetKey anchorAsset, String relationshipName) throws WsaaExternalException {
     	try{
     		return WsaaExternalEngine.getRelatedAssets(token, anchorAsset, relationshipName);
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
+  /**
+    * Returns related asset assetKey(s) for several anchor assets and one relationship name.
+    * Row i of the result is what getRelatedAssets returns for anchorAssets[i].
+    */
+    public WsaaAssetKey[][] getRelatedAssetsForAnchors(WsaaAuthToken token, WsaaAssetKey[] anchorAssets, String relationshipName) throws WsaaExternalException {
+    	try{
+    		WsaaAssetKey[][] related = new WsaaAssetKey[anchorAssets.length][];
+    		for (int i = 0; i < anchorAssets.length; i++) {
+    			related[i] = WsaaExternalEngine.getRelatedAssets(token, anchorAssets[i], relationshipName);
+    		}
+    		return related;
     	}
     	finally{
 			WsaaExternalEngine.releaseResources();
@@ -191,6 +295,21 @@
     public void delete(WsaaAuthToken token, WsaaAssetKey assetKeyToDelete) throws WsaaExternalException {
     	try{
     		WsaaExternalEngine.delete(token, assetKeyToDelete);
+    	}
+    	finally{
+			WsaaExternalEngine.releaseResources();
+    	}
+    }
+
+  /**
+    * delete several Assets, in array order. The batch is not atomic: if one deletion fails,
+    * earlier assets stay deleted and later ones are not touched.
+    */
+    public void deleteAll(WsaaAuthToken token, WsaaAssetKey[] assetKeysToDelete) throws WsaaExternalException {
+    	try{
+    		for (int i = 0; i < assetKeysToDelete.length; i++) {
+    			WsaaExternalEngine.delete(token, assetKeysToDelete[i]);
+    		}
     	}
     	finally{
 			WsaaExternalEngine.releaseResources();
@@ -214,4 +333,14 @@
 			WsaaExternalEngine.releaseResources();
     	}
    }
+
+	/**
+	 * Rejects attribute name and value arrays of different length.
+	 */
+	private static void checkSameLength(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("attribute names and values differ in length: "
+				+ names.length + " names, " + values.length + " values");
+		}
+	}
 }
